The second income slot's button handler, restriction and lookup formula are hard to check because buildRef packs them into deeply nested expressions that repeat themselves. The slot code 2 is written in two places that must agree. The indexed entry for the pending number is spelled out twice in one restriction, as is the test for a matching instance in the handler. A slip in any copy would quietly break opening or registering an instance. Please remove the repetition and make each piece readable on its own, with no change in behaviour for the page that creates this group.

buildRef does the wiring for this slot: it sets the button's event handler, gives attr[137] its code, attaches a restriction to attr[138] and sets the formula of attr[144]. None of these is complicated as an idea, but each apart from the code is written as one nested constructor call. The restriction and the formula are both single, very long lines, so the only practical guide to them is the comment above.

The repetition is what makes this more than a matter of layout. The code 2 goes to attr[137].setExpr and again to the CodeName02 Attr in the constructor, and only a comment says the two match. The reference AttrRefWithIndex(400, 9, 7, attr[138]) occurs once as a condition of the restriction and once as the target of the message. If those two drifted apart, the restriction would check one entry and send to another, and the compiler would accept it.

The handler has the same trouble on a smaller scale. Local 1 and local 2 both depend on whether local 0 is non-empty, and each builds its own ExprNotEmpty over VariableLocal(0). The two tests have to be exact opposites: one picks the number to open, the other decides whether that number is also stored. Four variables over the lists (400, 9, 1), (400, 16, 1), (400, 59, 1) and (400, 101, 1) also differ only in the middle number.

I want buildRef to read as a summary, with every larger expression built by a small private method that carries its own explanation. So openInstanceHandler, pendingNumberRestriction and firstMatchingInstance each return one finished object, while pendingEntry, matchingNumberExists and listVariable hold the fragments that are repeated today. The slot code becomes a single int constant, SLOT_CODE, used by both buildRef and the constructor.

An obvious alternative is to build a fragment once and hand the same object to both places. I avoid that. I do not know from this class whether expression nodes keep state or a link to their parent once they are placed in a tree; that would have to be checked first. The present code creates a new node at every position of these fragments, so the small methods do too: each call returns a fresh object, and the resulting trees have the same shape and the same separate nodes as now.

I also leave one tempting simplification alone. Local 2 is an ExprIf on ExprNot of the emptiness test, with local 1 first and valueNothing second. Swapping the branches would get rid of the ExprNot, but it is equivalent only if ExprIf treats both branches alike and the test always yields a plain true or false. That is probably so, yet nothing here proves it, and saving one node is not worth the doubt. The negation stays, now wrapped around the shared test.

Take attr[144] holding 7 and the button pressed. Today local 0 is 7, the non-empty test holds, so local 1 is 7 and local 2 is nothing. The actions enable undo, call GotoPage with 7 and assign nothing to attr[138]. With the new methods the three bindings come in the same order with the same operands, so the locals are again 7, 7 and nothing, and the three actions run in the same sequence with the same values.

Now take attr[144] empty, and suppose SmallestNotIn_317 gives 4 for the (400, 9, 1) list. Local 1 becomes 4 and local 2 becomes 4, so GotoPage receives 4 and attr[138] is assigned 4. The restriction then needs something in attr[138] and something in the entry (400, 9, 7) indexed by 4. Once both are there, it sends BPENSJONSINNTEKT_UInstance to that entry with attr[314] and attr[137], whose expression is 2, and then clears attr[138]. All of this comes out the same afterwards, except that the checked entry and the addressed entry now have a single definition.

The formula for attr[144] needs the most care, because the order of the zipped lists carries meaning. The first list, 16, supplies the result, the second, 59, is compared with attr[137] as a double, and the third, 101, is compared with attr[314] as a string. I keep that order, the final false argument of ExprForall and the ExprMakeDefined wrapper around ExprHead. Spread over several lines, the match condition, the result and the source can each be seen separately.

Types deserve some attention, since setExpr evidently accepts an int as well as an expression, and VariableAttr accepts an Attr as well as an indexed reference. If a method returned a broader type than the constructor call it replaces, a different overload might be chosen, or none. Each method therefore returns the concrete class it creates, such as ExprMakeDefined or AttrRefWithIndex. SLOT_CODE is an int, just like the literal, so both calls that take it resolve as before.

Nothing outside the class should notice. The page creates this group with formRoot, itself, the name GoTo02 and the sid 136, and the constructor signatures stay put. The new methods are private and static, those that refer to attributes taking the attr array that buildRef already has in a local variable, so they do not depend on the group's own state. The comments move along with the code they describe, and the one about matching the constructor's constant gives way to a description on SLOT_CODE itself.

A test should pin down the wiring rather than the helper methods. Pressing the button with attr[144] at 7 should open 7 and leave attr[138] empty; with attr[144] empty, the same computed number should be opened and stored. Setting attr[138] while its indexed entry is empty should send nothing, and once the entry has a value there should be one message followed by a cleared attr[138]. For the formula, two rows that both match code 2 and attr[314] should yield the first one, and a row with the right code but another attr[314] value should be passed over.

@@ -45,11 +45,12 @@
 
 public class Group__BPENSJONSINNTEKT__sid1__GoTo02 extends Group {
 
+	/** Code of slot 02, given to CodeName02 in the constructor and to attr[137] in buildRef. */
+	private static final int SLOT_CODE = 2;
+
 	/**
-	 * Local 0 is attr[144]. Local 1 falls back to SmallestNotIn_317 over the (400, 9, 1) list only
-	 * when local 0 is empty. Local 2 equals local 1 only in that empty case. Example: attr[144] =
-	 * 7 opens instance 7 and assigns nothing to attr[138]. An empty attr[144] opens the computed
-	 * number n and assigns n.
+	 * Wires the button, the restriction on attr[138] and the formula of attr[144]. The larger
+	 * expressions are built by the private methods below.
 	 */
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
@@ -61,36 +62,77 @@
 			subNode[i].buildRef();
 		}
 		// Opens the existing instance, or a new one with the smallest free number
-		eventHandler = new EventHandler[]{
-			new EventHandler("Button", null, 0, new Expr[]{
-				new ExprLocBind(new LocBind[]{
-					new LocBind(0, new VariableAttr(attr[144])), 
-					new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableLocal(0)), new VariableLocal(0), new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[]{new VariableAttr(new AttrRefWithIndex(400, 9, 1))}))), 
-					new LocBind(0, new ExprIf(new ExprNot(new ExprNotEmpty(new VariableLocal(0))), new VariableLocal(1), ValueNothing.valueNothing))
-				}, new ActionList(new Expr[]{
-					new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.mainFieldGroup.enableUndoArgTypes),
-					new ExprExtFun("GotoPage", Type.typeBool, new Expr[]{Cache.incomeFormGroup.incomeFormName, new VariableLocal(1), ValueInt.valueInt1}, Cache.navigationGroup.gotoInstanceArgTypes),
-					new ActionAssign(attr[138], new VariableLocal(2), false)
-				}))
-			})
-		};
+		eventHandler = new EventHandler[]{openInstanceHandler(attr)};
 
-		// Code 2 matches the constant passed for CodeName02 in the constructor and selects slot 02
-		// rows in attr[144]'s formula.
-		attr[137].setExpr(2);
+		// Selects slot 02 rows in attr[144]'s formula.
+		attr[137].setExpr(SLOT_CODE);
 		// Registers attr[144], whose formula reads attr[137], as its observer.
 		attr[137].setObserver(attr[144]);
 		attr[138].setExpr(ValueNothing.valueNothing);
-		// Both attr[138] and its indexed (400, 9, 7) entry must hold a value. The actions send the
-		// message, then reset attr[138] so the same number is not sent again.
-		attr[138].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[138])), new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(400, 9, 7, new VariableAttr(attr[138]))))), new Expr[]{new ActionSend(new AttrRefWithIndex(400, 9, 7, new VariableAttr(attr[138])), "BPENSJONSINNTEKT_UInstance", new Expr[]{new VariableAttr(attr[314]), new VariableAttr(attr[137])}), new ActionAssign(attr[138], ValueNothing.valueNothing, false)}));
+		attr[138].setRestriction(pendingNumberRestriction(attr));
 		attr[140].setExpr(ValueNothing.valueNothing);
 		attr[142].setExpr(ValueNothing.valueNothing);
 
-		// Takes the first element of the first triple whose second item equals attr[137] and whose
-		// third equals attr[314], wrapped in ExprMakeDefined for the no-match case.
-		attr[144].setExpr(new ExprMakeDefined(new ExprHead(new ExprForall(new ExprAndBool(new ExprEqqDouble(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[137])), new ExprEqqString(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[314]))), new ExprFirst(new VariableLocal(0)), new ExprZip(new Expr[]{new VariableAttr(new AttrRefWithIndex(400, 16, 1)), new VariableAttr(new AttrRefWithIndex(400, 59, 1)), new VariableAttr(new AttrRefWithIndex(400, 101, 1))}), false))));
+		attr[144].setExpr(firstMatchingInstance(attr));
 		attr[144].setObserver(new AttrRef[]{attr[630], attr[457]});
+	}
+
+	/**
+	 * Local 0 is attr[144]. Local 1 falls back to SmallestNotIn_317 over the (400, 9, 1) list only
+	 * when local 0 is empty. Local 2 equals local 1 only in that empty case. Example: attr[144] =
+	 * 7 opens instance 7 and assigns nothing to attr[138]. An empty attr[144] opens the computed
+	 * number n and assigns n.
+	 */
+	private static EventHandler openInstanceHandler(Attr[] attr) {
+		LocBind[] locals = new LocBind[]{
+			new LocBind(0, new VariableAttr(attr[144])),
+			new LocBind(0, new ExprIf(matchingNumberExists(), new VariableLocal(0), new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[]{listVariable(9)}))),
+			new LocBind(0, new ExprIf(new ExprNot(matchingNumberExists()), new VariableLocal(1), ValueNothing.valueNothing))
+		};
+		ActionList actions = new ActionList(new Expr[]{
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.mainFieldGroup.enableUndoArgTypes),
+			new ExprExtFun("GotoPage", Type.typeBool, new Expr[]{Cache.incomeFormGroup.incomeFormName, new VariableLocal(1), ValueInt.valueInt1}, Cache.navigationGroup.gotoInstanceArgTypes),
+			new ActionAssign(attr[138], new VariableLocal(2), false)
+		});
+		return new EventHandler("Button", null, 0, new Expr[]{new ExprLocBind(locals, actions)});
+	}
+
+	// Tests local 0 of the button handler, which is attr[144]
+	private static ExprNotEmpty matchingNumberExists() {
+		return new ExprNotEmpty(new VariableLocal(0));
+	}
+
+	// Both attr[138] and its indexed entry must hold a value. The actions send the message, then
+	// reset attr[138] so the same number is not sent again.
+	private static Restriction pendingNumberRestriction(Attr[] attr) {
+		return new Restriction(
+			new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[138])), new ExprAnythingIn(new VariableAttr(pendingEntry(attr)))),
+			new Expr[]{
+				new ActionSend(pendingEntry(attr), "BPENSJONSINNTEKT_UInstance", new Expr[]{new VariableAttr(attr[314]), new VariableAttr(attr[137])}),
+				new ActionAssign(attr[138], ValueNothing.valueNothing, false)
+			});
+	}
+
+	// The (400, 9, 7) entry indexed by the pending number in attr[138]
+	private static AttrRefWithIndex pendingEntry(Attr[] attr) {
+		return new AttrRefWithIndex(400, 9, 7, new VariableAttr(attr[138]));
+	}
+
+	// Takes the first element of the first triple whose second item equals attr[137] and whose
+	// third equals attr[314], wrapped in ExprMakeDefined for the no-match case.
+	private static ExprMakeDefined firstMatchingInstance(Attr[] attr) {
+		return new ExprMakeDefined(new ExprHead(new ExprForall(
+			new ExprAndBool(
+				new ExprEqqDouble(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[137])),
+				new ExprEqqString(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[314]))),
+			new ExprFirst(new VariableLocal(0)),
+			new ExprZip(new Expr[]{listVariable(16), listVariable(59), listVariable(101)}),
+			false)));
+	}
+
+	// A new variable over the (400, number, 1) list
+	private static VariableAttr listVariable(int number) {
+		return new VariableAttr(new AttrRefWithIndex(400, number, 1));
 	}
 
 	public Group__BPENSJONSINNTEKT__sid1__GoTo02() {
@@ -108,7 +150,7 @@
 		// Five children; the count must match the array size.
 		subNode = new Section[5];
 		int i=-1;
-		subNode[(++i)] = new Attr(formRoot, this, "CodeName02", 137, Type.typeCurrency, 2);
+		subNode[(++i)] = new Attr(formRoot, this, "CodeName02", 137, Type.typeCurrency, SLOT_CODE);
 		subNode[(++i)] = new Attr(formRoot, this, "MultNew02", 138, Type.typeInstanceNo);
 		subNode[(++i)] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.goTo02Button, 139);
 		subNode[(++i)] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.goTo02SecondButton, 141);
